Deleting one entry from the call history is not safe today. The table is wiped and every remaining row is inserted again. If anything goes wrong partway, for example a failed insert or the app being killed, the rest of the user's history is lost, and a failed insert is only logged. Reading the history and finding the latest sequence number also depend on the physical order rows happen to be stored in, not on the sequence numbers. Deleting and renumbering should be all-or-nothing and should leave untouched rows alone. Ordering should follow the numeric sequence value. Callers should see the same lists and numbers as today.

The history table keys every row by `seq`, a text primary key. Other code depends on those numbers being contiguous from 1. `Common` computes the next number as `getLastSeq(db) + 1`, and `History` maps a list position back to a row with `getLastSeq(db) - position`. That mapping only works if the list from `readDB` is newest first and the numbers have no gaps. That is why `deleteDB` calls `rewriteSeqWhenDelete` after every delete.

The renumbering works by brute force. It reads the whole table through `readDB`, calls `deleteAll`, and then calls `writeDB` once per surviving row, oldest first, with numbers 1..N. None of this runs in a transaction. `writeDB` reports a failed insert only with a `Log.d` line and a return. So if any insert fails, that row is gone for good, and the method carries on as if nothing happened. If the process dies between `deleteAll` and the last insert, the user keeps only part of their history. Losing the whole history because of a single-row delete is the main defect here.

The second weakness is ordering. `readDB` and `getLastSeq` both query with a null `orderBy`. `readDB` then walks from `moveToLast` backwards, and `getLastSeq` parses the last row's `seq`. Both treat the cursor's natural order as "oldest to newest". That holds today only because rows are always appended in increasing seq order and the renumbering reinserts them the same way. Nothing in the query itself says so. Sorting on the text column would be no better, because "10" sorts before "2". The ordering has to come from the seq value read as a number.

I will handle ordering first, because the safer renumbering depends on it. I will add two private constants for `CAST(seq AS INTEGER) ASC` and `DESC`, with a comment explaining why the cast exists. `readDB` will query with the descending order and walk forward with `moveToNext`. That gives the same newest-first list as today without relying on insertion order. The empty-table branch that prints a stack trace stays as it is, and the empty list is still returned. `getLastSeq` will ask only for the `seq` column, ordered descending with a limit of "1", and parse the first row if there is one. An empty table still yields 0.

For the renumbering I considered keeping the wipe-and-reinsert approach and just wrapping it in a transaction. That would fix atomicity, but it still rewrites every row, including all the ones whose number does not change, and it still goes through `writeDB`, which hides insert failures as a log line. A failure there would let the transaction commit with rows missing. Updating `seq` in place avoids both problems. Only rows whose number actually changes are touched, and `name`, `phone` and `date` are never copied, so they cannot be altered along the way.

Updating a primary key in place raises the question of collisions. I process the rows in ascending numeric order and give the k-th row the number k. The k-th smallest distinct positive number is always at least k, so a row only ever moves down or stays put. Could the target value k still belong to a row that has not been renumbered yet? Any row holding the value k has a rank of at most k. If its rank is below k, it was already moved earlier in the loop. If its rank equals k, it is the same row. So no update ever hits an existing key. Rows whose current value already equals the target are skipped, which in the common case is every row below the deleted one.

Take remaining seqs "1", "2", "4" after deleting "3". The present code reads `[4, 2, 1]`, empties the table, and inserts three rows again as "1", "2", "3". The new code reads "1", "2", "4" in ascending order, leaves the first two alone, and issues one update that turns "4" into "3". The resulting table holds the same three rows with the same numbers. `readDB` then returns them as 3, 2, 1, exactly what `History` expects.

Atomicity comes from transactions in two places. `rewriteSeqWhenDelete` stays public with the same signature and opens its own transaction around both the read and the updates. Doing the read inside the transaction means the seq list cannot go stale before the updates. `deleteDB` opens an outer transaction around the delete and the call to renumber. Android nests these. If the inner transaction ends without being marked successful, the outer one rolls back too. So if the renumbering throws, the deleted row comes back and no partial renumbering is kept. `db.update` does not swallow constraint errors the way `insert` does, so a failure shows up as an exception and not as a silent -1.

`deleteDB` keeps returning `true` on the normal path. `History` branches on that value, and nothing in the task asks for different results. An exception from the delete or the renumbering still propagates to the caller, as it can today. The only difference is that it now leaves the table exactly as it was before the call.

Some things deliberately stay the same. `writeDB` and its duplicate-key handling stay as they are. `deleteAll`, which `History` uses for "clear all", is unchanged. The schema, `DB_VERSION` and the stored text format of `seq` are untouched, so existing databases need no upgrade and values such as "1", "2", "3" are written exactly as before.

On edge cases: with an empty table, `rewriteSeqWhenDelete` reads no seqs, runs no updates and commits an empty transaction. Deleting a seq that does not exist still runs the renumbering, which changes nothing on a contiguous table. On a table that somehow has gaps, it compacts them, just as the old code did. A non-numeric seq would cast to 0 and sort first. `getLastSeq` would still throw from `Integer.parseInt` if such a row were the highest, which matches today. Rows with more than nine digits of history are not a realistic concern, but the numeric ordering is the part that actually matters past row 9.

There is a subtler effect on physical row order. The old wipe-and-reinsert also rebuilt the table's insertion order. The in-place update keeps each row's original position. Since reading and finding the last seq now both order by the seq value, the physical order no longer matters. That is exactly why the ordering change has to come together with the renumbering change.

A test should insert "1", "2", "3" as the existing test does and delete "2". It should then check that `readDB` returns seqs "2", "1" with the names of the third and first rows respectively, and that `getLastSeq` returns 2. A second case should insert ten or more rows and check that `getLastSeq` returns the numeric maximum, so that "10" ranks above "9". It would also be worth checking that the `name`, `phone` and `date` values of rows that moved come back byte for byte unchanged.

@@ -19,6 +19,11 @@
 	private static final String DB_TABLE = "history_db";
 	private static final int DB_VERSION = 1;
 	
+	// seq is stored as text, so ordering is done on its numeric value;
+	// plain text ordering would put "10" before "2".
+	private static final String SEQ_ORDER_ASC = "CAST(seq AS INTEGER) ASC";
+	private static final String SEQ_ORDER_DESC = "CAST(seq AS INTEGER) DESC";
+	
 	
 	/**
 	 * @method writeDB
@@ -51,7 +56,7 @@
 	public ArrayList<HistoryLog> readDB(SQLiteDatabase db) {
 		//Cursor 조회
 		ArrayList<HistoryLog> h_orders = new ArrayList<HistoryLog>();
-		Cursor c = db.query(DB_TABLE, new String[]{"seq", "name", "phone", "date"}, null, null, null, null, null);
+		Cursor c = db.query(DB_TABLE, new String[]{"seq", "name", "phone", "date"}, null, null, null, null, SEQ_ORDER_DESC);
 		
 		// An empty table only prints a stack trace; an empty list is still returned.
 		if (c.getCount()==0) {
@@ -64,8 +69,9 @@
 		
 		
 		// 최근 값을 위로 보여줬지만, 시퀀스 번호는 과거순으로 1, 2, 3, 4로 부여
-		c.moveToLast();
-		for (int i=0; i < c.getCount(); i++) {
+		// The cursor is already ordered by seq, highest first, so the list does not
+		// depend on the physical insertion order of the rows.
+		while (c.moveToNext()) {
 			HistoryLog hl = new HistoryLog();
 		
 			hl.setSeq(c.getString(0));
@@ -74,8 +80,6 @@
 			hl.setDate(c.getString(3));
 						
 			h_orders.add(hl);
-			
-			c.moveToPrevious();
 		}
 		
 		c.close();
@@ -93,13 +97,13 @@
 	public int getLastSeq(SQLiteDatabase db) {
 		//Cursor 조회
 		int lastSeq = 0;
-		Cursor c = db.query(DB_TABLE, new String[] {"seq", "name", "phone", "date"}, null, null, null, null, null);
-
-		if (c.getCount() == 0)
+		Cursor c = db.query(DB_TABLE, new String[] {"seq"}, null, null, null, null, SEQ_ORDER_DESC, "1");
+
+		if (!c.moveToFirst())
 			lastSeq = 0;
 		else {
-			c.moveToLast();
-			// seq is stored as text and parsed here; an empty table yields 0.
+			// seq is stored as text and parsed here; the highest numeric seq is taken,
+			// and an empty table yields 0.
 			lastSeq = Integer.parseInt(c.getString(0));
 		}
 		c.close();
@@ -114,8 +118,16 @@
 	 * @return boolean
 	 */
 	public boolean deleteDB(SQLiteDatabase db, String seq) {
-		db.delete(DB_TABLE, "seq=?", new String[] {seq});
-		rewriteSeqWhenDelete(db);
+		// The delete and the renumbering commit together; if renumbering fails,
+		// the deleted row is restored and no partial renumbering is kept.
+		db.beginTransaction();
+		try {
+			db.delete(DB_TABLE, "seq=?", new String[] {seq});
+			rewriteSeqWhenDelete(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 	
@@ -128,17 +140,32 @@
 	 * @param db
 	 */
 	public void rewriteSeqWhenDelete(SQLiteDatabase db) {
-		ArrayList<HistoryLog> hLog = readDB(db);
-		// Renumbering wipes the table and reinserts oldest first as 1..N, e.g. remaining seqs 1,
-		// 2, 4 become 1, 2, 3, keeping the row-to-seq mapping contiguous.
-		deleteAll(db);
-		int size = hLog.size()-1;
-		for (int i = 0; i < hLog.size(); i++) {
-			hLog.get(size-i).setSeq(Integer.toString(i+1));
-			writeDB(db, hLog.get(size-i).getSeq(),
-						hLog.get(size-i).getName(),
-						hLog.get(size-i).getPhone(),
-						hLog.get(size-i).getDate());
+		// Renumbering updates seq in place, oldest first as 1..N, e.g. remaining seqs 1, 2, 4
+		// become 1, 2, 3, keeping the row-to-seq mapping contiguous. Only rows whose number
+		// changes are touched; name, phone and date are never rewritten.
+		// Walking in ascending order, the k-th row always moves to k, which is never above its
+		// current value and never held by a row not yet renumbered, so no key collides.
+		db.beginTransaction();
+		try {
+			ArrayList<String> seqs = new ArrayList<String>();
+			Cursor c = db.query(DB_TABLE, new String[] {"seq"}, null, null, null, null, SEQ_ORDER_ASC);
+			while (c.moveToNext()) {
+				seqs.add(c.getString(0));
+			}
+			c.close();
+			
+			for (int i = 0; i < seqs.size(); i++) {
+				String newSeq = Integer.toString(i+1);
+				if (newSeq.equals(seqs.get(i)))
+					continue;
+				
+				ContentValues values = new ContentValues();
+				values.put("seq", newSeq);
+				db.update(DB_TABLE, values, "seq=?", new String[] {seqs.get(i)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
